The loading indicator on the home settings screen can disappear while work is still running. Content arriving after a ShowLoading event hides the indicator before HideLoading is sent, and a HideLoading event hides it while the screen is still in its Loading state. Users then see an idle screen in the middle of an operation, or one whose content has not arrived. The indicator should stay until both the loading state and the event-driven loading have ended. Content should still fill the rows immediately, and one HideLoading should still end any number of ShowLoading events.

The loading indicator on this screen is driven from two directions. With stateIndex 0, a HomeSettingsViewState.Loading calls fragment.showLoading() and a Content calls fragment.hideLoading(). With stateIndex 1, HomeSettingsEvent.ShowLoading and HomeSettingsEvent.HideLoading call the same two functions. Nothing records which direction asked for the indicator, so whichever hide call comes first wins, even if the other direction is still waiting.

The first failing order is ShowLoading, then Content, then HideLoading. Under the present lines, ShowLoading calls showLoading(), Content calls hideLoading() straight away, and HideLoading later calls hideLoading() a second time with nothing left to do. Between Content and HideLoading the operation that sent ShowLoading is still running, but the screen looks idle. Someone could reasonably tap again or assume the action has finished.

The second failing order is the mirror image: Loading, then HideLoading, then Content. Loading calls showLoading(), and the HideLoading event then calls hideLoading() although no Content has arrived. The user is left with an unfilled or outdated screen and no sign that it is still loading. This order needs only a short event-driven operation that ends during a slower state load, so I do not consider it far-fetched.

The comment above the hideLoading() call in the Content branch explains its purpose: a spinner left by an earlier Loading state must not cover the content. That is a statement about the Loading state and not about the ShowLoading event. HideLoading exists as an event of its own, so I read the two events as a pair. The Content branch therefore does more than its comment intends, and the narrower behaviour is the one I want.

The rule I settle on is that each source ends only its own loading. I name the sources STATE and EVENT in a small enum called LoadingSource. Starting a source records it and calls showLoading(), exactly as both branches do now. Finishing a source removes it and calls hideLoading() only if no source remains. Two helpers, startLoading and finishLoading, hold this rule, so all four branches go through the same logic.

The record cannot be a plain property of the handler. The fragment constructs a new HomeSettingsStateHandler for every call, one with index 0 for a state and another with index 1 for an event. A property set while handling ShowLoading would be gone by the time Content is handled. The record has to outlive a single handler, and the natural place within this class is its companion object.

A property on the fragment would also work and would arguably be simpler to read. It would, however, spread the rule over two classes, while the decision to show or hide is made entirely here. The constructor and the signature of invoke also stay as they are, so the fragment's existing calls need no adjustment. I prefer to keep the rule next to the branches that use it.

The companion needs a map, since more than one settings screen can exist during the life of the process. I use a WeakHashMap so that an entry does not keep its key alive. The value is an EnumSet of LoadingSource, which holds no reference back to the key, so the weak reference can really be cleared. A strong map would leak a view hierarchy for every visit to the screen.

The choice of key matters as well. If I keyed the map by the fragment, an EVENT entry could survive the destruction of the view and then block hiding in a newly created one. I key it by fragment.view instead, so a recreated view begins with an empty set and its first Content hides the indicator just as it does today. When fragment.view is null, the fragment itself serves as the key, which means that an event handled without a view still has a place for its record.

I considered a counter instead of a set and decided against it. At present, two ShowLoading events followed by a single HideLoading leave the indicator hidden. A counter would stand at 1 after that sequence and the indicator would remain on screen. With a set, adding EVENT twice is the same as adding it once, so a single HideLoading still finishes the event-driven loading. I have no reason to demand strict pairing from the sender.

Applied to the first order, the new lines behave as follows. ShowLoading makes the set {EVENT} and shows the indicator. Content removes STATE, which is not in the set, finds {EVENT} left and does not call hideLoading(), but goes on to fill tosHeader and the other rows. HideLoading then removes EVENT, the set is empty, and hideLoading() runs once. In the second order the set is {STATE} after Loading, HideLoading leaves it unchanged, and Content empties it and hides the indicator.

The simple cases keep their results. Loading followed by Content shows and then hides, since STATE is the only entry. ShowLoading followed by HideLoading does the same with EVENT. A Content or a HideLoading with no earlier loading finds an empty set and still calls hideLoading(), as the present lines do. That last case is the reason why I test whether the set is empty instead of whether something was actually removed.

One dependency still has to be checked outside this class. If the view model somewhere sends ShowLoading and relies on the next Content to clear it, without ever sending HideLoading, the indicator would now stay up. The existence of a dedicated HideLoading event makes this unlikely, but each place that sends ShowLoading should be checked for a HideLoading on its success and failure paths. The map itself needs no locking, because states and events both touch views and so are probably delivered on the main thread.

Tests should pin down both interleavings by checking whether the indicator is showing after each step, using a fresh handler for every call as the fragment does. Further cases should cover ShowLoading sent twice and ended by one HideLoading, and a Content that arrives with nothing loading. A last test should send ShowLoading, recreate the fragment's view, deliver Content and expect the indicator to be hidden. The file's opening comment and the comment in the Content branch also need to state the new rule, because readers would otherwise assume that any Content ends all loading.

@@ -7,6 +7,10 @@
  * type that matches its index or get a ClassCastException. Every branch returns Unit except index
  * 2, which returns the created view model. Each Content state rewrites all the rows it handles in
  * one pass, so the screen reflects only the latest state.
+ *
+ * Two sources can ask for the loading indicator: the Loading state of index 0 and the ShowLoading
+ * event of index 1. Each source ends only its own loading, and the indicator is hidden once neither
+ * of them is waiting any more.
  */
 package com.landemex.features.home.settings
 
@@ -24,11 +28,34 @@
 import com.ralvorio.ui.globalfunctions.copyToClipboard
 import com.ralvorio.ui.util.hideLoading
 import com.ralvorio.ui.util.showLoading
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 class HomeSettingsStateHandler(
     val fragment: HomeSettingsFragment,
     val stateIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * The origins of a request for the loading indicator. Both share the one indicator of the
+     * fragment, so they have to be told apart before it may be hidden.
+     */
+    private enum class LoadingSource {
+        // Started by HomeSettingsViewState.Loading and finished by HomeSettingsViewState.Content.
+        STATE,
+
+        // Started by HomeSettingsEvent.ShowLoading and finished by HomeSettingsEvent.HideLoading.
+        EVENT
+    }
+
+    private companion object {
+        /**
+         * The sources that are still loading, per fragment view. A handler lives for a single call
+         * only, so the record is kept here and not in the instance. The keys are weak and the
+         * values do not refer to them, so an entry does not keep a destroyed view in memory.
+         */
+        private val loadingSources = WeakHashMap<Any, EnumSet<LoadingSource>>()
+    }
+
     /**
      * The when is used as an expression, so every branch must produce a value. That is why the
      * side-effect branches end with Unit.
@@ -38,12 +65,14 @@
             // A hard cast: null or any other type throws here rather than being ignored.
             when (val state = input as HomeSettingsViewState) {
                 is HomeSettingsViewState.Loading -> {
-                    fragment.showLoading()
+                    startLoading(LoadingSource.STATE)
                 }
                 is HomeSettingsViewState.Content -> {
-                    // Loading is hidden before the rows are filled, so a spinner left by an
-                    // earlier Loading state does not cover the content.
-                    fragment.hideLoading()
+                    // The state's loading ends before the rows are filled, so a spinner left by an
+                    // earlier Loading state does not cover the content. A spinner requested by a
+                    // ShowLoading event stays until HideLoading arrives, and the rows are filled
+                    // underneath it.
+                    finishLoading(LoadingSource.STATE)
                     fragment.binding.apply {
                         tosHeader.text = state.profileName
                         tosHeader2.text = state.userName
@@ -158,8 +187,10 @@
         1 -> {
             // A hard cast: input that is not a HomeSettingsEvent throws before any branch runs.
             when (val event = input as HomeSettingsEvent) {
-                is HomeSettingsEvent.ShowLoading -> fragment.showLoading()
-                is HomeSettingsEvent.HideLoading -> fragment.hideLoading()
+                is HomeSettingsEvent.ShowLoading -> startLoading(LoadingSource.EVENT)
+                // Ends only the loading that ShowLoading started. While the view state is still
+                // Loading, the indicator stays until Content arrives.
+                is HomeSettingsEvent.HideLoading -> finishLoading(LoadingSource.EVENT)
                 is HomeSettingsEvent.ShowLegacyLinkedAccount -> {
                     // Every listener call in this when uses a safe call, so an event arriving
                     // while no host listener is attached does nothing.
@@ -267,4 +298,35 @@
             Unit
         }
     }
+
+    /**
+     * Records that the source is loading and shows the indicator. Starting a source that is already
+     * loading changes nothing in the record, so one finishLoading call is enough to end it.
+     */
+    private fun startLoading(source: LoadingSource) {
+        activeLoadingSources().add(source)
+        fragment.showLoading()
+    }
+
+    /**
+     * Ends the loading of the given source and hides the indicator unless the other source is still
+     * loading. If nothing was loading at all, the indicator is hidden as well.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        val sources = activeLoadingSources()
+        sources.remove(source)
+        if (sources.isEmpty()) {
+            fragment.hideLoading()
+        }
+    }
+
+    /**
+     * Returns the sources that are loading for the fragment's current view. A recreated view starts
+     * with an empty set, so an event left unfinished by the previous view cannot block hiding.
+     */
+    private fun activeLoadingSources(): EnumSet<LoadingSource> {
+        // Without a view, the fragment itself stands in as the key.
+        val owner: Any = fragment.view ?: fragment
+        return loadingSources.getOrPut(owner) { EnumSet.noneOf(LoadingSource::class.java) }
+    }
 }
